Adding or updating a contact from this page fails silently in two common cases. If the user has turned off "ask again" for the contacts permission, tapping either button does nothing and gives no feedback. If the user declined once, the page skips asking again and sends them straight to the system settings page. Then, even after they switch the permission on there, nothing happens when they come back, so they have to tap again. The button the user tapped should simply take effect once the permission is granted, whichever way that happens.

Today addNewContact does two jobs. It checks WRITE_CONTACTS. If the permission is already granted, it builds a ResultAction and calls addContact with whichever of smsResult, telResult or emailResult loadData filled. If not, it looks at shouldShowRequestPermissionRationale. When that is true, it shows the allow_contact dialog, and the OK button opens the app's details settings page. When it is false, it calls requestPermissions. The only thing that repeats the action afterwards is onRequestPermissionsResult, and it uses the isAdd and isUpdate flags that onClick sets.

The first gap is the permanently denied state. Once the user has refused with "don't ask again", shouldShowRequestPermissionRationale returns false, the same as on a first request. So the code takes the requestPermissions branch. The system answers at once with a denial and shows no dialog. onRequestPermissionsResult then sees a result that is not PERMISSION_GRANTED and does nothing. For example, tapping "Add new" in that state runs the request and gets grantResults[0] as denied. The user sees no change on screen. Every later tap does the same.

The second gap is the settings detour. When the rationale flag is true, the user has only declined once, and the system would still show its own request. Yet the dialog sends them to settings instead of asking again. From settings there is no way back into the flow: isAdd and isUpdate are read only in onRequestPermissionsResult, and a visit to settings never triggers that callback. So if the user grants the permission in settings and presses back, the page resumes and nothing is written.

I want a single notion of a "pending contact action" that every permission path can finish. I am replacing the two booleans with an int field that holds none, add or update, plus a flag that marks when the user has been sent to settings. Two independent booleans could in principle both be true. onClick always cleared one of them, but the state itself never ruled that out. One int does.

addNewContact stays the entry point from onClick and keeps its boolean parameter. Its first step is now to record the action. If the permission is already there, it runs the pending action right away. If the rationale flag is true, it shows the allow_contact dialog, and OK now asks the system again rather than opening settings. Otherwise it asks the system directly. That last branch covers both the first request and the permanently denied case. The two look the same before asking and can only be told apart by the result.

I am moving the actual write into its own method, writeContact. Its body is the existing ResultAction code with the same argument positions: numbers third, email fifth, isAddNew last. The order smsResult, telResult, emailResult stays, and so does the "nothing loaded, nothing added" behaviour. A small runPendingAction reads the recorded action and clears it before calling writeContact with true or false. Clearing first means a grant that arrives twice, or a resume after a grant, cannot create the contact twice.

onRequestPermissionsResult now checks the request code first. On a grant it runs the pending action. It no longer wraps the call in runOnUiThread, because this callback already arrives on the main thread. On a denial there are two cases. If shouldShowRequestPermissionRationale is false and an action is pending, the system has stopped showing its request. That is the moment for the settings dialog, and the pending action stays recorded. In every other case I clear the pending action: an ordinary denial that leaves the rationale flag true, or an empty grantResults, which Android sends when the request is cancelled. Either way the next tap starts fresh.

The settings dialog's OK handler sets the waiting flag before it starts the settings activity. In onResume, after the existing ad loop and Adjust calls, I check that flag and clear it. If the permission is now granted, I run the pending action. If not, I drop it. Take the second example: the user tapped "Update" and was sent to settings, turned the permission on, and came back. The old code shows the page unchanged. The new code's onResume finds the waiting flag set and the permission granted, so runPendingAction calls writeContact(false), the same addContact call the update button makes when the permission is already present.

onResume also runs after the system permission dialog closes. That path does not set the waiting flag, and its result has already been handled in onRequestPermissionsResult, which Android delivers before onResume. So the check there cannot fire twice. Dismissing either dialog without pressing OK leaves the action recorded but harmless. Only a grant or a return from settings reads it, and the next button tap overwrites it anyway.

The trip to settings is exactly when Android may destroy this activity. So I save the pending action and the waiting flag in onSaveInstanceState, and restore them in onCreate before loadData runs. When the activity is recreated, onCreate reloads the results from the history id in the intent extras, and then onResume can finish the action. I declare onSaveInstanceState as public. Widening from protected is legal, and it still compiles if BasePage already overrides it publicly.

onClick no longer needs to set any flags, because addNewContact records the action itself. So both cases drop their two assignments and keep their runnables. The comment above the switch now says where the action is recorded. The class header comment and the comments inside addNewContact described the old flags and the "rationale opens settings" behaviour. Both become false, so I am rewriting them to match.

Some things stay exactly as they are: the loading logic, the `from` mapping, finishTask, the intent extras the reader pages pass (id, from_history, from), and the arguments given to addContact. The SMS and Tel reader pages still start this activity the same way. The only change a user sees is in the permission flow: a dialog where there used to be silence, a fresh system request after a first refusal, and an action that completes on return from settings. Both dialogs reuse the allow_contact string, so no new resources are needed.

A test should pin down five things. With the permission granted, one tap writes exactly once. A grant from the system request runs the recorded action, add or update. With the permission permanently denied, a tap leads to the settings dialog instead of nothing. Returning from settings with the permission granted writes once, and returning without it writes nothing and clears the action. A plain first denial clears the action, so a later unrelated resume does not write.

@@ -2,10 +2,11 @@
  * Shows one saved scan (SMS, phone or email) as contact rows and lets the user add it as a new
  * contact or merge it into an existing one. onCreate reads the history id and the source tag
  * `from`, then loadData fetches the item from HistoryDB and parses it. loadData fills exactly one
- * of the three result fields, and addNewContact later reads that field. Both buttons go through
- * the WRITE_CONTACTS permission check; isAdd/isUpdate remember which button asked, so an approved
- * request can repeat the action. Back and the header's right button return to the reader page that
- * matches `from`.
+ * of the three result fields, and writeContact later reads that field. Both buttons go through
+ * the WRITE_CONTACTS permission check in addNewContact, which records the requested action first;
+ * a grant from the system request, or a return from the settings page with the permission switched
+ * on, then carries that action out. Back and the header's right button return to the reader page
+ * that matches `from`.
  */
 package com.sb.qrcode.pages;
 
@@ -80,11 +81,21 @@
 	}
 
 	/**
-	 * Record which button started the last contact action, so onRequestPermissionsResult can
-	 * repeat it once permission is granted.
+	 * Records which button started the contact action that is waiting for WRITE_CONTACTS, so it
+	 * can be carried out once the permission is granted, either from the system request or after
+	 * the user comes back from this app's settings page.
 	 */
-	private boolean isAdd = false;
-	private boolean isUpdate = false;
+	private static final int CONTACT_ACTION_NONE = 0;
+	private static final int CONTACT_ACTION_ADD = 1;
+	private static final int CONTACT_ACTION_UPDATE = 2;
+	private static final String STATE_PENDING_ACTION = "pending_contact_action";
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+	private int pendingAction = CONTACT_ACTION_NONE;
+	/**
+	 * True while the user has been sent to the settings page; onResume then checks the
+	 * permission again.
+	 */
+	private boolean isWaitingForSettings = false;
 	public void initView() {
 		// The title, contact name and the address, website and company rows are hidden, so only
 		// the phone or email section can show.
@@ -190,6 +201,25 @@
 			adView.startAdLoop();
 		}
 		Adjust.onResume();
+		// Coming back from the settings page: finish the waiting action if the permission was
+		// switched on there, otherwise drop it.
+		if (isWaitingForSettings) {
+			isWaitingForSettings = false;
+			if (hasContactsPermission()) {
+				runPendingAction();
+			} else {
+				pendingAction = CONTACT_ACTION_NONE;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the user is on the settings page, so the waiting
+		// action survives that.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
 	}
 	
 	@Override
@@ -218,83 +248,114 @@
 			isCalledFromHistory = bundle.getBoolean("from_history", false);
 			from = bundle.getString("from", "");
 		}
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, CONTACT_ACTION_NONE);
+			isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		// loadData depends on the extras read above.
 		loadData();
 	}
 
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void addNewContact(boolean isAddNew){
-		// With permission already granted, the contact is written straight away; otherwise either
-		// the explanation dialog or the system request is shown.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
-				!= PackageManager.PERMISSION_GRANTED) {
-			// When Android says a rationale should be shown, no new request is made; the dialog's
-			// OK button opens this app's system settings page instead.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.WRITE_CONTACTS)) {
-				//Show dialog explaining why we needed this permission on the app to work
-				showDialog(AddressBookViewActivity.this,
-						getResources().getString(R.string.allow_contact),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								Uri uri = Uri.fromParts("package", getPackageName(), null);
-								intent.setData(uri);
-								startActivity(intent);
-							}
-						});
-
-			} else {
-				//Request permission
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_CONTACTS},
-						RequestCode.REQUEST_WRITE_CONTACTS);
-			}
+		// The action is recorded first, so whichever way the permission arrives (already granted,
+		// the system request or the settings page) the same action is carried out.
+		pendingAction = isAddNew ? CONTACT_ACTION_ADD : CONTACT_ACTION_UPDATE;
+		if (hasContactsPermission()) {
+			runPendingAction();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_CONTACTS)) {
+			// The user declined once before; explain why the permission is needed, then ask again
+			// with the system request.
+			showDialog(AddressBookViewActivity.this,
+					getResources().getString(R.string.allow_contact),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							requestContactsPermission();
+						}
+					});
 		} else {
-			// Arguments go by position: phone numbers are the third argument, email addresses the
-			// fifth, and isAddNew chooses between adding and updating.
-			ResultAction action = new ResultAction(this);
-			// loadData sets at most one of the three results. With none loaded nothing is added.
-			if (smsResult != null) {
-				action.addContact(null, null, smsResult.getNumbers(), null, null, null, null, null, null, null, null, null, null,null, isAddNew);
-			}
-			else if (telResult != null) {
-				// The single phone number is wrapped in a one-element array because addContact
-				// takes arrays.
-				String[] phones = {telResult.getNumber()};
-				action.addContact(null, null, phones, null, null, null, null, null, null, null, null, null,null, null, isAddNew);
-			}
-			else if (emailResult != null) {
-				String[] email = {emailResult.getEmailAddress()};
-				action.addContact(null, null, null, null, email, null, null, null, null, null, null, null,null, null, isAddNew);
-			}
+			// First request, or one the system refuses at once because the user chose not to be
+			// asked again; onRequestPermissionsResult tells the two apart.
+			requestContactsPermission();
+		}
+	}
+
+	private void requestContactsPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_CONTACTS},
+				RequestCode.REQUEST_WRITE_CONTACTS);
+	}
+
+	private void showSettingsDialog() {
+		// The system no longer shows its own request, so the only way left is this app's settings
+		// page; onResume picks the waiting action up again when the user comes back.
+		showDialog(AddressBookViewActivity.this,
+				getResources().getString(R.string.allow_contact),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						isWaitingForSettings = true;
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						intent.setData(uri);
+						startActivity(intent);
+					}
+				});
+	}
+
+	private void runPendingAction() {
+		// Cleared before writing, so one grant writes the contact only once.
+		int action = pendingAction;
+		pendingAction = CONTACT_ACTION_NONE;
+		if (action == CONTACT_ACTION_ADD) {
+			writeContact(true);
+		} else if (action == CONTACT_ACTION_UPDATE) {
+			writeContact(false);
+		}
+	}
+
+	private void writeContact(boolean isAddNew) {
+		// Arguments go by position: phone numbers are the third argument, email addresses the
+		// fifth, and isAddNew chooses between adding and updating.
+		ResultAction action = new ResultAction(this);
+		// loadData sets at most one of the three results. With none loaded nothing is added.
+		if (smsResult != null) {
+			action.addContact(null, null, smsResult.getNumbers(), null, null, null, null, null, null, null, null, null, null,null, isAddNew);
+		}
+		else if (telResult != null) {
+			// The single phone number is wrapped in a one-element array because addContact
+			// takes arrays.
+			String[] phones = {telResult.getNumber()};
+			action.addContact(null, null, phones, null, null, null, null, null, null, null, null, null,null, null, isAddNew);
+		}
+		else if (emailResult != null) {
+			String[] email = {emailResult.getEmailAddress()};
+			action.addContact(null, null, null, null, email, null, null, null, null, null, null, null,null, null, isAddNew);
 		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// Acts only on a grant for this page's contacts request; a denial or a different request
-		// code does nothing here.
-		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == RequestCode.REQUEST_WRITE_CONTACTS) {
-			if(isAdd) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addNewContact(true);
-					}
-				});
-			}
-			// onClick always sets one of the two flags and clears the other, so at most one retry
-			// runs.
-			if(isUpdate) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						addNewContact(false);
-					}
-				});
-
+		// This callback arrives on the UI thread, so the waiting action runs directly.
+		if (requestCode == RequestCode.REQUEST_WRITE_CONTACTS) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				runPendingAction();
+			} else if (grantResults.length > 0 && pendingAction != CONTACT_ACTION_NONE
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_CONTACTS)) {
+				// Denied without the system offering to ask again: keep the action and point the
+				// user to the settings page instead of failing silently.
+				showSettingsDialog();
+			} else {
+				// An ordinary denial or a cancelled request drops the action.
+				pendingAction = CONTACT_ACTION_NONE;
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -321,12 +382,10 @@
 	@Override
 	public void onClick(View v) {
 		Runnable runnable;
-		// Both contact buttons set their flag before running, so a later permission grant knows
-		// which action to repeat.
+		// Both contact buttons go through addNewContact, which records the action before any
+		// permission request, so a later grant knows which action to carry out.
 		switch (v.getId()) {
 		case R.id.btnAddNew:
-			isAdd = true;
-			isUpdate = false;
 			runnable = new Runnable() {
 				@Override
 				public void run() {
@@ -337,8 +396,6 @@
 			runOnUiThread(runnable);
 			break;
 		case R.id.btnUpdate:
-			isAdd = false;
-			isUpdate = true;
 			runnable = new Runnable() {
 				@Override
 				public void run() {
